The mark shrinks whenever it comes closer to its anchor than a fixed gap of ScreenUtils2.toScreenInt(5). Some cards need a wider or narrower gap. Callers should be able to set the minimum gap per mark, with the current gap kept as the default.

Today onLayout compares mAnchorView.getLeft() - getRight() against the static DEFALUT_ANCHER_DISTANCE, which is ScreenUtils2.toScreenInt(5). When the gap is smaller, it narrows the layout width to mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE. Because the constant is static and final, every mark keeps the same gap to its anchor. A card that wants more breathing room, or that wants the mark to run almost up to the anchor, has no way to say so.

I want an instance field, mAnchorDistance, that starts at DEFALUT_ANCHER_DISTANCE, plus a public setAnchorDistance(int px) and a matching getter. Both the comparison and the width calculation in onLayout should read the field, so the trigger and the resulting width always agree. I prefer this to a second parameter on setAnchorView. Callers that only set an anchor stay untouched, and the gap can be changed on its own without passing the anchor again. The constant stays as the default, so a mark that never calls the setter behaves exactly as it does today.

On edge cases: a negative gap would let the mark overlap the anchor, so I clamp the value to 0. Changing the gap should take effect without waiting for some unrelated relayout, so the setter calls requestLayout() when the value actually changes. The originWidth bookkeeping needs no change. The next onLayout either narrows again using the saved first width, or restores it when the new gap leaves enough room. A test should pin down three things. A mark with no call to the setter narrows exactly as before. A larger gap makes it narrow earlier and to a smaller width. A negative value behaves like 0.

An example: the anchor's left is 250 and the mark's right is 240. Today the mark narrows only if 10 is less than toScreenInt(5), and then to 250 minus that value. After setAnchorDistance(20), 10 < 20 holds, so the width becomes 230. After setAnchorDistance(0), 10 < 0 is false, so any saved originWidth is put back.

@@ -32,6 +32,8 @@
     private View mAnchorView;
     /**当anchorview和markview的距离小于这个值的时候，说明空间已经不够*/
     private static final int DEFALUT_ANCHER_DISTANCE = ScreenUtils2.toScreenInt(5);
+    /** Minimum gap in px kept to the anchor view; defaults to DEFALUT_ANCHER_DISTANCE. */
+    private int mAnchorDistance = DEFALUT_ANCHER_DISTANCE;
 
 
     public MarkTextView(Context context) {
@@ -75,11 +77,11 @@
             // the width is set to the anchor's left minus the threshold. For example, an anchor at
             // 250 px yields 250 minus the threshold. The width is written only into the params and
             // takes effect at the next measure.
-            if (mAnchorView.getLeft() - getRight() < DEFALUT_ANCHER_DISTANCE){
+            if (mAnchorView.getLeft() - getRight() < mAnchorDistance){
                 if (originWidth == Integer.MIN_VALUE) {
                     originWidth = getLayoutParams().width;
                 }
-                getLayoutParams().width = mAnchorView.getLeft() - DEFALUT_ANCHER_DISTANCE;
+                getLayoutParams().width = mAnchorView.getLeft() - mAnchorDistance;
                 return;
             }
         }
@@ -94,6 +96,21 @@
     public void setAnchorView(View anchorView) {
         this.mAnchorView = anchorView;
     }
+
+    /**
+     * Sets the minimum gap in px kept to the anchor view. Negative values are treated as 0.
+     */
+    public void setAnchorDistance(int px) {
+        int distance = Math.max(0, px);
+        if (distance != mAnchorDistance) {
+            mAnchorDistance = distance;
+            requestLayout();
+        }
+    }
+
+    public int getAnchorDistance() {
+        return mAnchorDistance;
+    }
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
